Field mappings on a referential-integrity rule break easily. Passing null or an unmodifiable list such as List.of(...) to setFieldMappings makes a later addFieldMappings fail with a NullPointerException or UnsupportedOperationException. addFieldMappings(null) quietly stores a null row, which then reaches serialisation. A stored rule without the mappings subtable may also come back with no list at all. The mapping list should always be usable: null input should mean "no mappings", null rows should never be kept or written out, and any list a caller passes should still allow appends. The setter should therefore stop keeping the caller's own list.

Right now `setFieldMappings` keeps whatever list it is given, and `addFieldMappings` calls `this.fieldMappings.add(fieldMapping)` on that list without any checks. The javadoc on the setter admits the weakness: it says the list must be non-null and modifiable because `addFieldMappings` appends to it. The class relies on its callers to get this right, and the mistakes are easy to make. `List.of(...)`, `Collections.emptyList()` and a null from some upstream lookup are all ordinary things to pass to a setter.

Here are two concrete inputs. `setFieldMappings(List.of(m1))` followed by `addFieldMappings(m2)` throws UnsupportedOperationException today, because the rule is holding the immutable list. `setFieldMappings(null)` followed by `addFieldMappings(m1)` throws NullPointerException. After the fix, the first gives a list of size 2 holding m1 and m2, and the second gives a list of size 1 holding m1.

Null rows are the second gap. `addFieldMappings(null)` adds the null, so `getFieldMappings().size()` goes up by one. When `toDoc` later hands the object to `NwDataUtils.objectToDocument`, the SUBTABLE conversion will probably fail on that null or write a broken row. A null list or a list with null entries passed to the setter leads to the same place. A rule is a set of field pairings, and a null pairing has no meaning, so dropping it is better than storing it.

The third gap is on the read side. `fromDoc` returns whatever `NwDataUtils.documentToObject` builds. If a stored document has no `RefIntegrityFieldMappings` key, or its value is null, the field initialiser probably gets overwritten with null, or the list comes back in some shape we did not create. Either way the next `addFieldMappings` on the loaded rule would fail. This still has to be checked against how NwDataUtils handles missing subtables, but normalising after deserialisation covers both cases.

I am putting the fix in one private static helper, `withoutNulls`. It returns a fresh `ArrayList` with the non-null entries of its source, or an empty one if the source is null. The setter stores `withoutNulls(fieldMappings)` and `fromDoc` runs the loaded list through it. The field therefore always holds a list this class created. It is modifiable and holds no null rows, and `addFieldMappings` can append safely. `addFieldMappings` skips a null argument rather than throwing, which matches the setter's treatment of null rows as "nothing to add".

I thought about throwing IllegalArgumentException on null instead. These rules are built with fluent chains and loaded from stored data, so an exception halfway through a chain or a load is worse than dropping an entry that carries no information. Another option is to keep aliasing the caller's list and only wrap it when it is unmodifiable. Java gives no cheap, reliable way to detect that, so copying is the only dependable choice. One difference callers will notice: if a caller changes its own list after calling `setFieldMappings`, the rule no longer sees the change. Callers who want to change the rule's list can still use `getFieldMappings()` or `addFieldMappings`. I am rewriting the setter's javadoc to state this, because the present text ("Keeps the caller's list itself") would become false.

`getFieldMappings` still returns the live list, so a caller can still slip a null in with `getFieldMappings().add(null)`. To keep serialised output clean, `toDoc` removes null entries in place with `removeIf(Objects::isNull)` before calling `objectToDocument`. Doing it in place keeps any reference a caller holds from `getFieldMappings()` valid, and the object agrees with the Document it produced. The in-place removal is safe because the list is always our own `ArrayList`. The null check in `toDoc` is only a last resort for a list set some other way, such as by reflection. That removal needs `java.util.Objects`, so the import is part of the change. I am also extending the field's javadoc to state the never-null, no-null-rows invariant.

Nothing else moves. Status, the Boolean flags, the text fields and the table and key constants are untouched. The stored format is the same: a rule with real mappings serialises exactly as before, and the only difference is that null rows are absent. `fromDoc` still lets NwException propagate, and `toDoc` still throws it. The `rule != null` check in `fromDoc` is defensive; `documentToObject` probably never returns null, but if it did, the behaviour would be the same as today.

Existing usage keeps working. A rule built with `addFieldMappings` and round-tripped through `toDoc` and `fromDoc` still exposes the same mappings by index, so `read.getFieldMappings().get(0).getForeignField()` still yields "Id". A fresh rule still starts with an empty list and still serialises its status as an empty string.

Tests should pin down these cases:
- `setFieldMappings(List.of(m1)).addFieldMappings(m2)` gives size 2.
- `setFieldMappings(null)` gives an empty, appendable list.
- `setFieldMappings(Arrays.asList(m1, null))` gives size 1.
- `addFieldMappings(null)` leaves the size unchanged.
- Changing the caller's list after the set does not affect the rule.
- `getFieldMappings().add(null)` followed by `toDoc()` produces a subtable without the null and leaves the list at its previous size.
- A Document whose `FIELD_MAPPINGS` key has been removed loads through `fromDoc` into a rule whose `getFieldMappings()` is empty and accepts `addFieldMappings`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.metadata.tables.NwGenericObject;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -107,21 +108,44 @@
     public static final String FIELD_MAPPINGS = "RefIntegrityFieldMappings";
     /**
      * transient keeps this list out of Java's built-in serialization; it is still annotated for
-     * NwDataUtils as a SUBTABLE of RefIntegrityFieldMappings rows.
+     * NwDataUtils as a SUBTABLE of RefIntegrityFieldMappings rows. It is never null and holds
+     * no null rows: the setter and fromDoc always replace it with a fresh copy from withoutNulls.
      */
     @NwDataField(key = FIELD_MAPPINGS, type = NwDataFieldType.SUBTABLE)
     private transient List<RefIntegrityFieldMappings> fieldMappings = new ArrayList<>();
     /**
-     * Keeps the caller's list itself rather than a copy, so it must be non-null and modifiable,
-     * because addFieldMappings appends to it.
-     */
-    public ReferentialIntegrity setFieldMappings(List<RefIntegrityFieldMappings> fieldMappings) {this.fieldMappings = fieldMappings; return this;}
+     * Stores a modifiable copy of the caller's list, so null or unmodifiable lists are accepted
+     * and later changes to the caller's list do not reach this rule. A null list means no
+     * mappings, and null entries are dropped.
+     */
+    public ReferentialIntegrity setFieldMappings(List<RefIntegrityFieldMappings> fieldMappings) {this.fieldMappings = withoutNulls(fieldMappings); return this;}
     /**
      * Appends to the current list, which starts empty; two calls on a new rule give
-     * getFieldMappings().size() of 2.
-     */
-    public ReferentialIntegrity addFieldMappings(RefIntegrityFieldMappings fieldMapping) {this.fieldMappings.add(fieldMapping); return this;}
+     * getFieldMappings().size() of 2. A null mapping is ignored and leaves the size unchanged.
+     */
+    public ReferentialIntegrity addFieldMappings(RefIntegrityFieldMappings fieldMapping) {
+        if (fieldMapping != null) {
+            this.fieldMappings.add(fieldMapping);
+        }
+        return this;
+    }
     public List<RefIntegrityFieldMappings> getFieldMappings() {return fieldMappings;}
+
+    /**
+     * Returns a new modifiable list holding the non-null entries of source, in order, or an
+     * empty list when source is null.
+     */
+    private static List<RefIntegrityFieldMappings> withoutNulls(List<RefIntegrityFieldMappings> source) {
+        List<RefIntegrityFieldMappings> copy = new ArrayList<>();
+        if (source != null) {
+            for (RefIntegrityFieldMappings mapping : source) {
+                if (mapping != null) {
+                    copy.add(mapping);
+                }
+            }
+        }
+        return copy;
+    }
 
 
     // NOTES
@@ -156,15 +180,26 @@
     // deserialisation
     public static ReferentialIntegrity fromDoc(Document doc) throws NwException {
         // Builds a rule from a stored Document by delegating to NwDataUtils; any NwException
-        // propagates to the caller.
-        return NwDataUtils.documentToObject(ReferentialIntegrity.class, doc);
+        // propagates to the caller. A missing or null mappings subtable, or null rows in it,
+        // leave the rule with a modifiable list of only the real mappings.
+        ReferentialIntegrity rule = NwDataUtils.documentToObject(ReferentialIntegrity.class, doc);
+        if (rule != null) {
+            rule.fieldMappings = withoutNulls(rule.fieldMappings);
+        }
+        return rule;
     }
 
     // serialisation
 
     public Document toDoc() throws NwException {
         // Inverse of fromDoc, converting this instance's current field values, so call it after
-        // all setters.
+        // all setters. Null rows added through getFieldMappings() are removed in place first,
+        // so neither the Document nor this rule keeps them.
+        if (fieldMappings == null) {
+            fieldMappings = new ArrayList<>();
+        } else {
+            fieldMappings.removeIf(Objects::isNull);
+        }
         return NwDataUtils.objectToDocument(this);
     }
 }
